When the registry document for the definition screen is not shaped as expected, the reported errors carry no useful detail. A missing rowset, a rowset without an id, a definition or rule row whose id column is absent or not a number all end in one of two generic messages ("Check the XML validation" or "Look at the exceptions below"). A definition with neither instance_id nor a numeric proxy_id fails the permission check with a raw number-format error. Any of these should be reported with a message that names the rowset, the row position, the column or the definition at fault. Correct documents must give exactly the same hierarchy as today.

Today `getHirarchyDoc` reads the rowsets of the registry document by position. It compares the `id` attribute of rowset 0 with `dialogsMain.getGetDefListPDQ()`. If they match, rowset 0 holds the definitions and rowset 1 the rules. Otherwise the roles are swapped. It then walks the rows and parses the `ID`/`id` column of each definition and the `DEF_ID`/`def_id` column of each rule with `Integer.parseInt`.

Every failure on that path surfaces only indirectly. A rowset without an `id` attribute makes `compareTo` throw a `NullPointerException`, which becomes "An error occurred while reading the XML request. Check the XML validation." A missing rowset surfaces as an index-out-of-bounds error. A row with neither id column, or with text like `abc`, surfaces as a `NumberFormatException`. Both of those become "An error occurred in the server. Look at the exceptions below." Whoever maintains the registry queries learns that something is wrong, but not which rowset or which row. The comments in those lines even describe this ("parseInt then throws, which is reported as a server error").

The permission step has the same gap. In `hasPermissions`, a definition with no `instance_id` falls back to its `proxy_id` once the technology check fails. `Integer.valueOf` on a missing or non-numeric `proxy_id` throws a `NumberFormatException`. That call sits outside any try block that turns it into an `InfraException`, so a bare runtime exception escapes `getHirarchyDoc`.

I want each of these cases reported with a message that says what is wrong and where. The rules for interpreting a well-formed document must stay as they are. That means the positional choice of rowsets stays exactly as it is: rowset 0 is compared, and if it does not match, rowset 1 is taken as definitions and rowset 0 as rules. I considered searching the whole list for the rowset whose id matches. That would change which rowset is read when neither id matches, and setups may rely on the current fallback. So I keep the positions and only make their failures explicit.

For the internal failures I add a small private static exception class, `RegistryFormatException`, that carries a descriptive message and, when there is one, the underlying parse error. The parsing helpers throw it. A new catch clause, placed before the existing `NullPointerException` and `Exception` clauses, turns it into an `InfraException` whose message is the descriptive text. Callers still receive an `InfraException` in every case; only the text is more specific. I reuse the `(exception, message)` constructor that the file already calls, rather than guess at other constructors.

Three helpers carry the checks. `isDefinitionsRowset` reads the `id` attribute of rowset 0 and reports it by position if it is absent. Otherwise it does the same `compareTo(...)==0` test as before. `getRowset` returns the rowset at an index, or reports the expected role, the position and how many rowsets the document actually holds. `readIdColumn` tries the upper-case column name, then the lower-case one, and parses the value. If both columns are missing it names the row's 1-based position, the rowset role and both column names. If the value is not a number it quotes that value. I deliberately keep `Integer.parseInt` without trimming, so the set of accepted values does not grow.

The definition and rule loops now count rows and call `readIdColumn`. The local `id` string goes away, since nothing else uses it. The ordering comments stay true: definitions are still added in row order with duplicates kept. Rules are still read after all definitions and attached through `addDef`, which still silently drops rules that match no definition. I rewrite the comment about null ids, because it would otherwise describe the old generic error.

In `hasPermissions` the `Integer.valueOf` call moves into `readProxyId`. That helper catches `NumberFormatException` and throws an `InfraException` naming the definition's `id` attribute. It says whether `proxy_id` was missing or quotes the non-numeric value. The definition's attributes were lowercased when the definition element was built, so `id` is the right attribute name there. If a definition somehow has no `id` either, the message shows "null", which is still more telling than today. The method already declares `PssInternalException`, and `InfraException` is thrown from methods with the same declaration elsewhere in the class, so no signature changes.

Edge cases need care. An empty registry document still yields an empty `definitions` element, because the `rowsetList.size()!=0` guard is untouched. When the dialog has no rules, only the definitions rowset is looked up. A document with one matching rowset therefore still works, and the rules index is never touched. When the definitions query id itself is null, `compareTo(null)` still throws a `NullPointerException` and gets the old message. I leave that alone, since it is a configuration fault rather than a document fault. Rowsets beyond the second are still ignored.

Take a document with one rowset whose id is "other" and a dialog without rules. Today rowset 0 does not match, `rowsetList.get(1)` fails, and the caller sees "An error occurred in the server. Look at the exceptions below." With the new lines the caller sees that the definitions rowset was expected at position 1 while the document holds only 1 rowset(s), along with the definitions query id.

Take a matching definitions rowset whose first row has `<ID>abc</ID>`. Today the same generic server message appears. Now it reads "Row 1 of the definitions rowset has a non-numeric ID value 'abc'."

A definition without `instance_id` and without `proxy_id`, checked when the technology permission is absent, currently throws an unwrapped `NumberFormatException`. It will now throw an `InfraException` stating that the definition has no instance_id and no proxy_id.

For valid documents the output is unchanged. The same rows become the same `Def` entries with the same ids. Rules attach the same way. `buildHirarchyXml` and `handlePermissions` are not touched except for the proxy parsing, which returns the same `Integer` for numeric values.

Tests should pin down each message: a missing rowset with and without rules, a rowset 0 without `id`, a definition row without either id column, a rule row with a non-numeric `DEF_ID`, and a definition with a bad `proxy_id`. Each should also check that the exception is an `InfraException`. A regression test should feed a well-formed two-rowset document in both orders and compare the resulting hierarchy with today's.

I also update the class and method javadoc so that they describe this reporting.

@@ -23,6 +23,7 @@
  * Returns a building plan for the definition screen.<br>
  * The registry document holds 2 rowsets: the definitions and their rules.
  * Building the hierarchy document into a QDF (like) document.
+ * A registry document of the wrong shape is reported with the rowset, row and column at fault.
  */
 public class DialogsHierarchy
 {
@@ -53,6 +54,38 @@
 
 	}//end class Def
 
+	//-------------------------- private class RegistryFormatException ------------------//
+
+	/**
+	 * Thrown while reading the registry document when it does not have the expected shape.
+	 * The message names the rowset, row and column at fault, and is passed on as the
+	 * message of the InfraException reported to the caller.
+	 */
+	private static class RegistryFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor
+		 * @param message description of the problem, naming the rowset, row and column
+		 */
+		public RegistryFormatException(String message)
+		{
+			super(message);
+		}//RegistryFormatException
+
+		/**
+		 * Constructor
+		 * @param message description of the problem, naming the rowset, row and column
+		 * @param cause the underlying parsing error
+		 */
+		public RegistryFormatException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}//RegistryFormatException
+
+	}//end class RegistryFormatException
+
 	//*****************************************************************//
 	//------------------------------- methods ---------------------------------------//
 	//*****************************************************************//
@@ -67,7 +100,8 @@
 	 * @param language		the UI language
 	 * @param technology 	the technology type
 	 * @return the hierarchy document
-	 * @throws PssInternalException
+	 * @throws PssInternalException an InfraException naming the rowset, row and column at fault
+	 * 			when the registry document does not have the expected shape.
 	 */
 	public Document getHirarchyDoc(Document regDoc, DialogsMain dialogsMain, boolean dialogHasRules, int userId, UiLanguage language, String technology) throws PssInternalException
 	{
@@ -78,7 +112,6 @@
 		List<?>		  rowsetList;  //contain 2 rowsets elemetns: 1 for the definitions the second for the rules
 		Iterator<?>	  defIterator = null;
 		Iterator<?>	  rulIterator = null;
-		String       id=null;
 
 		//Get all the databas rowsets
 		rowsetList = rowsets.getChildren("rowset");
@@ -94,41 +127,39 @@
 
 				// The two rowsets can arrive in either order, so the one whose id matches the
 				// definitions query is taken as definitions and the other as rules.
-				if((((Element)rowsetList.get(0)).getAttributeValue("id")).compareTo(dialogsMain.getGetDefListPDQ())==0)
-				{
-
-					defIterator =  ((Element)rowsetList.get(0)).getChildren("row").listIterator();
-
-					// Without rules only index 0 or 1 is read; with rules exactly two rowsets are
-					// expected, and a missing second one ends up as an InfraException.
-					if(dialogHasRules)					
-						rulIterator =  ((Element)rowsetList.get(1)).getChildren("row").listIterator();
+				int defIndex;
+				int rulIndex;
+
+				if(isDefinitionsRowset((Element)rowsetList.get(0), 0, dialogsMain))
+				{
+					defIndex = 0;
+					rulIndex = 1;
 				}
 				else
 				{
-
-					defIterator =  ((Element)rowsetList.get(1)).getChildren("row").listIterator();
-
-					if(dialogHasRules)					
-						rulIterator =  ((Element)rowsetList.get(0)).getChildren("row").listIterator();
-				}
-
-
+					defIndex = 1;
+					rulIndex = 0;
+				}
+
+				// Without rules only index 0 or 1 is read; with rules exactly two rowsets are
+				// expected, and a missing one is reported by its position and role.
+				defIterator = getRowset(rowsetList, defIndex, "definitions", dialogsMain).getChildren("row").listIterator();
+
+				if(dialogHasRules)
+					rulIterator = getRowset(rowsetList, rulIndex, "rules", dialogsMain).getChildren("row").listIterator();
+
+				int defRowNumber = 0;
 				while (defIterator.hasNext())
 				{
 					defRow = (Element)defIterator.next();
+					defRowNumber++;
 
 					//the column may come back as ID or as id, depending on the database.
-					id = defRow.getChildText("ID");
-
-					// A row with neither column gives a null id, and parseInt then throws, which
-					// is reported as a server error.
-					if (id==null)
-						id = defRow.getChildText("id");
-
+					// A row with neither column, or with a non-numeric value, is reported with its
+					// position in the rowset.
 					// Definitions keep the order of the rowset rows; duplicate ids are each kept
 					// as separate entries.
-					Def def = new Def(Integer.parseInt(id), defRow);
+					Def def = new Def(readIdColumn(defRow, "ID", "id", defRowNumber, "definitions"), defRow);
 					definitions.add(def);
 				}
 
@@ -137,22 +168,23 @@
 				{
 					// Rules must be read after all definitions, because addDef attaches each rule
 					// to an already collected definition.
+					int rulRowNumber = 0;
 					while (rulIterator.hasNext())
 					{
 						rulRow = (Element)rulIterator.next();
+						rulRowNumber++;
 
 						//the column may come back as DEF_ID or as def_id, depending on the database.
-						id = rulRow.getChildText("DEF_ID");
-
-						if (id==null)
-							id = rulRow.getChildText("def_id");
-
 						// A rule whose def_id matches no definition is silently dropped by addDef.
-						int defId = Integer.parseInt(id); //using the def_id column and insert the selcted row.
+						int defId = readIdColumn(rulRow, "DEF_ID", "def_id", rulRowNumber, "rules"); //using the def_id column and insert the selcted row.
 						addDef(defId, rulRow);
 					}
 				}
 			}
+		}
+		catch (RegistryFormatException e)
+		{
+			throw new InfraException (e, e.getMessage());
 		}
 		catch (NullPointerException e)
 		{
@@ -167,6 +199,83 @@
 		//Build the xml document
 		return buildHirarchyXml(userId, technology);
 	}//end getHirarchyDoc()
+
+	/**
+	 * Tells whether a rowset is the definitions rowset, by comparing its id with the definitions query.
+	 * @param rowset		the rowset element
+	 * @param index		its position in the registry document, used in the error message
+	 * @param dialogsMain	dialogs main, holding the definitions query id
+	 * @return true if the rowset id matches the definitions query
+	 * @throws RegistryFormatException if the rowset has no id attribute
+	 */
+	private boolean isDefinitionsRowset(Element rowset, int index, DialogsMain dialogsMain) throws RegistryFormatException
+	{
+		String rowsetId = rowset.getAttributeValue("id");
+
+		if (rowsetId == null)
+		{
+			throw new RegistryFormatException("Rowset " + index + " of the registry document has no id attribute, so it cannot be compared with the definitions query '"
+					+ dialogsMain.getGetDefListPDQ() + "'.");
+		}
+
+		return rowsetId.compareTo(dialogsMain.getGetDefListPDQ())==0;
+	}
+
+	/**
+	 * Returns the rowset expected at a given position of the registry document.
+	 * @param rowsetList	the rowsets of the registry document
+	 * @param index		the expected position
+	 * @param role			the rowset role ("definitions" or "rules"), used in the error message
+	 * @param dialogsMain	dialogs main, holding the definitions query id
+	 * @return the rowset element
+	 * @throws RegistryFormatException if the document holds no rowset at that position
+	 */
+	private Element getRowset(List<?> rowsetList, int index, String role, DialogsMain dialogsMain) throws RegistryFormatException
+	{
+		if (index >= rowsetList.size())
+		{
+			throw new RegistryFormatException("The " + role + " rowset was expected at position " + index
+					+ ", but the registry document holds only " + rowsetList.size()
+					+ " rowset(s). The definitions rowset is identified by the id '" + dialogsMain.getGetDefListPDQ() + "'.");
+		}
+
+		return (Element)rowsetList.get(index);
+	}
+
+	/**
+	 * Reads a numeric id column of a registry row.
+	 * The column may come back in upper or in lower case, depending on the database.
+	 * @param row			the rowset row
+	 * @param upperName	the column name in upper case
+	 * @param lowerName	the column name in lower case
+	 * @param rowNumber	the 1-based position of the row in its rowset, used in the error message
+	 * @param role			the rowset role ("definitions" or "rules"), used in the error message
+	 * @return the column value
+	 * @throws RegistryFormatException if the row has neither column, or its value is not a number
+	 */
+	private int readIdColumn(Element row, String upperName, String lowerName, int rowNumber, String role) throws RegistryFormatException
+	{
+		String value = row.getChildText(upperName);
+
+		if (value == null)
+			value = row.getChildText(lowerName);
+
+		if (value == null)
+		{
+			throw new RegistryFormatException("Row " + rowNumber + " of the " + role + " rowset has no "
+					+ upperName + " column (looked for " + upperName + " and " + lowerName + ").");
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RegistryFormatException("Row " + rowNumber + " of the " + role + " rowset has a non-numeric "
+					+ upperName + " value '" + value + "'.", e);
+		}
+	}
 
 	/**
 	 * converts the definitions list to a QDF XML.
@@ -295,6 +404,8 @@
 	/**
 	 * An instance_id takes precedence; otherwise technology permission is checked first and proxy
 	 * permission only as a fallback.
+	 * A definition that reaches the proxy check with a missing or non-numeric proxy_id is
+	 * reported by its id.
 	 */
 	private boolean hasPermissions(Element definition, UserPermissionsManager user, Permission permission, String technology) throws PssInternalException
 	{
@@ -315,7 +426,7 @@
 			else
 			{
 				//checking permission on the proxy
-				Integer proxyId = Integer.valueOf(definition.getAttributeValue("proxy_id"));
+				Integer proxyId = readProxyId(definition);
 
 				User u = Users.getInstance().loadUserById(user.getUserId());
 
@@ -332,6 +443,28 @@
 					return u.hasPermissionOnI3TechnologySpecificProxy(permission, proxyId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the proxy id of a definition that has no instance_id.
+	 * @param definition the definition element
+	 * @return the proxy id
+	 * @throws PssInternalException if the proxy_id attribute is missing or not a number
+	 */
+	private Integer readProxyId(Element definition) throws PssInternalException
+	{
+		String proxyValue = definition.getAttributeValue("proxy_id");
+
+		try
+		{
+			return Integer.valueOf(proxyValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException (e, "Definition " + definition.getAttributeValue("id") + " has no instance_id and "
+					+ (proxyValue == null ? "no proxy_id" : "a non-numeric proxy_id '" + proxyValue + "'")
+					+ ", so its permissions cannot be checked.");
 		}
 	}
 
